The order detail screen decodes its picture on the main thread inside onCreate, so opening an order with a large photo stalls the screen before anything is drawn. It also decodes the picture for unfinished orders, even though their picture header is hidden and the image can never be seen.

The screen should appear at once, with the picture filling in when it is ready. A picture should be decoded only when its section is actually open. A picture that finishes loading after the screen has closed must be released, not leaked or drawn.

At the end of onCreate the activity picks an attachment. It tries type 3, keyed by the order id, and then type 4, keyed by the shipment id. It builds a File from the attachment's path and, if the file exists, calls ImageUtils.loadScaledBitmap with half the screen's width and height. The result goes into orderPicture, which is then set on imgPicture. All of this runs on the main thread during onCreate. The window cannot draw its first frame until the file has been read and decoded. A camera photo of several megabytes can take a noticeable time to decode even when scaled, and in bad cases the delay comes close to an input-dispatch timeout.

The same block also runs for every order, whatever its state. For an unfinished order, the branch above it hides lbPicture and calls showPicture(false), so the user has no way to reach the picture section. The decode still happens if a type 4 shipment picture exists. The bitmap is set into a view that stays GONE, holding memory until onDestroy recycles it.

Take a 1080 by 1920 display. A finished order with an existing attachment file today decodes to at most 540 by 960 before onCreate returns, and only then does the screen show anything. An unfinished order whose shipment has a type 4 picture decodes the same 540 by 960 bitmap into a view the user never sees. After the change, the finished order's screen lays out immediately with an empty picture section. The same 540 by 960 target is decoded off the main thread and appears when it is done. The unfinished order never decodes anything, because its section is never opened.

The fix I want has two parts. The decode moves to a background task. It starts only when the picture section is visible: either right away for a finished order, or later when the user taps lbPicture to open it. onCreate stops decoding and only settles which file to use. The file goes into a field rather than a local, so that showPicture can start the load later. The existence check stays where it is, so a missing file still leaves the field null, and nothing is ever decoded for it.

I use AsyncTask because it is the tool the platform offers for a one-shot job with a result delivered on the main thread, and it needs no new library. The task is a static nested class that holds the activity through a WeakReference. A pending decode then does not keep a finished activity and its view tree reachable. The display metrics are read on the main thread when the load starts, and the half-width and half-height values are passed in. The background thread only touches the file and ImageUtils. I assume loadScaledBitmap is pure file-and-bitmap work and safe off the main thread; that still has to be checked, but nothing in how it is called here suggests otherwise.

There is an ordering problem in onCreate. The finished-order branch calls showPicture(true) before the attachment lookup runs. So when showPicture asks for a load at that point, the file is not yet known and the request must quietly do nothing. After the file is settled, onCreate checks whether picture_part is VISIBLE and starts the load then. I prefer this to moving the attachment lookup above the finish-state branch. That keeps the order in which the labels and sections are set up exactly as it is, and confines the change to the picture.

To avoid decoding twice, a flag records that a load has been requested. Tapping lbPicture closed and open again calls showPicture(true) each time. Without the flag, every reopen would start another decode and replace a bitmap that was never recycled. If the decode returns null, the flag stays set and the view stays empty. That matches today's result for an unreadable file and avoids retrying a broken file on every tap.

The lifetime rules matter most. releasePicture is called from onDestroy. It now first cancels any running task with cancel(false) and clears the task field, and only then clears the image view and recycles orderPicture as before. With cancel(false) the background decode may still finish. AsyncTask then calls onCancelled with the result instead of onPostExecute, and onCancelled recycles that bitmap, so no decoded pixels are left behind.

There is a second guard in onPostExecute. If the weak reference is gone, or the activity's current task is no longer this one, the bitmap is recycled instead of delivered. That covers a result that arrives after releasePicture has run but races the cancel. releasePicture also resets the requested flag, so the state it leaves behind is consistent: nothing loading, nothing requested, nothing held.

When the result is delivered, the activity clears its task field, stores the bitmap in orderPicture and sets it on imgPicture, with the same null check on the view that onCreate used. The existing ownership rule holds: orderPicture belongs to this activity and is recycled in releasePicture. Only the moment it is assigned changes.

Two comments become false and need rewording. The class description says the picture comes from an attachment file, scaled to half the screen, without saying when. It should say that the picture is decoded in the background once its section opens, and that a late result is recycled. The orderPicture field comment says the field is set when the attachment file exists. It should say it is set when the background decode delivers a bitmap. The comment about the half-screen target size moves with the metrics code into the method that starts the load. The comment about the missing file now says nothing is decoded.

onCancelled with a result parameter exists from API level 11. The app probably targets well above that, given the other APIs it uses, but that is worth confirming. Two new imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. Nothing visible to other classes changes. The activity is still started with an intent carrying the shipment id and order number, as AtyShipTo does, and the extras and error handling in onCreate stay as they are.

A test should pin several things down. Opening a finished order with an attachment leaves imgPicture empty after onCreate and filled after the background work drains. Opening an unfinished order never invokes the decoder. Closing and reopening the picture section decodes only once. Finishing the activity while a decode is pending ends with that bitmap recycled and never set on the view. A missing attachment file, or no attachment at all, starts no task and leaves the view empty, exactly as today.

@@ -4,13 +4,15 @@
  * either the product list or the picture section depending on whether the order is finished. The
  * product and picture sections collapse and expand when their header labels are tapped, and each
  * header's arrow shows the section's state. The picture comes from an attachment file, scaled to
- * half the screen size, and its bitmap is recycled in releasePicture when the activity is
- * destroyed.
+ * half the screen size. It is decoded in the background only once its section is open, so the
+ * screen never waits for it. Its bitmap is recycled in releasePicture when the activity is
+ * destroyed, and a decode that finishes after that is recycled on arrival.
  */
 package com.solvatro;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
@@ -28,6 +30,7 @@
 import com.df.solvatro.data.Shipment;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class AtyOrderInfo extends ServiceActivity {
@@ -75,13 +78,24 @@
         findViewById(R.id.picture_part).setVisibility(
                 pictureVisible ? View.VISIBLE : View.GONE);
         setArrow(R.id.lbPicture, pictureVisible);
-    }
-
-    /**
-     * The image view is cleared before the bitmap is recycled so the view never draws a recycled
-     * bitmap; the isRecycled check skips a bitmap that was already released.
+        if (pictureVisible) {
+            // Opening the section is what triggers the decode; before the file is known, or once
+            // a decode has been requested, this does nothing.
+            startPictureLoad();
+        }
+    }
+
+    /**
+     * Any decode still running is cancelled first, so its bitmap is recycled on arrival instead of
+     * being shown. The image view is cleared before the bitmap is recycled so the view never draws
+     * a recycled bitmap; the isRecycled check skips a bitmap that was already released.
      */
     private void releasePicture() {
+        if (pictureLoader != null) {
+            pictureLoader.cancel(false);
+            pictureLoader = null;
+        }
+        pictureRequested = false;
         ImageView imageView = (ImageView) findViewById(R.id.imgPicture);
         if (imageView != null) {
             imageView.setImageBitmap(null);
@@ -111,10 +125,56 @@
 
     private ProductAdapter productAdapter = null;
     /**
-     * Owned by this activity; set only when the attachment file exists, and recycled in
-     * releasePicture.
+     * Owned by this activity; set only when the background decode delivers a bitmap, and recycled
+     * in releasePicture.
      */
     private Bitmap orderPicture = null;
+    /**
+     * The attachment file chosen in onCreate; null when there is no attachment or its file is
+     * missing.
+     */
+    private File pictureFile = null;
+    /**
+     * The decode in progress, or null when none is running.
+     */
+    private PictureLoader pictureLoader = null;
+    /**
+     * Set once a decode has been started, so reopening the section does not decode again.
+     */
+    private boolean pictureRequested = false;
+
+    /**
+     * Starts decoding the picture in the background if there is a file and no decode has been
+     * requested yet.
+     */
+    private void startPictureLoad() {
+        if (pictureRequested || pictureFile == null) {
+            return;
+        }
+        pictureRequested = true;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The target size is half the screen in each dimension, e.g. 540 by 960 on a 1080
+        // by 1920 display.
+        pictureLoader = new PictureLoader(this, pictureFile,
+                (displayMetrics.widthPixels) / 2, (displayMetrics.heightPixels) / 2);
+        pictureLoader.execute();
+    }
+
+    /**
+     * Called on the main thread with the decoded bitmap; a null result leaves the view empty.
+     */
+    private void onPictureLoaded(Bitmap bitmap) {
+        pictureLoader = null;
+        if (bitmap == null) {
+            return;
+        }
+        orderPicture = bitmap;
+        ImageView imageView = (ImageView) findViewById(R.id.imgPicture);
+        if (imageView != null) {
+            imageView.setImageBitmap(orderPicture);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,22 +275,18 @@
             attachment = shipPoint.findAttachment(4, shipPoint.getId());
         }
         if (null != attachment) {
-            File pictureFile = new File(attachment.getFilePath());
-
-            // When the file is missing, no bitmap is loaded and orderPicture stays null.
-            if (pictureFile.exists()) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The target size is half the screen in each dimension, e.g. 540 by 960 on a 1080
-                // by 1920 display.
-                orderPicture = ImageUtils.loadScaledBitmap(pictureFile, (displayMetrics.widthPixels) / 2,
-                        (displayMetrics.heightPixels) / 2);
-            }
-        }
-        ImageView imageView = (ImageView) findViewById(R.id.imgPicture);
-        if (imageView != null) {
-            // With no bitmap loaded this passes null, which leaves the image view empty.
-            imageView.setImageBitmap(orderPicture);
+            File file = new File(attachment.getFilePath());
+
+            // When the file is missing, nothing is decoded and orderPicture stays null.
+            if (file.exists()) {
+                pictureFile = file;
+            }
+        }
+        // A finished order opened the picture section above, before the file was known, so the
+        // decode starts here. An unfinished order hides the picture header, so its picture is
+        // never decoded.
+        if (findViewById(R.id.picture_part).getVisibility() == View.VISIBLE) {
+            startPictureLoad();
         }
 
     }
@@ -247,4 +303,53 @@
         super.onResume();
         ((ScrollView) findViewById(R.id.content)).smoothScrollTo(0, 0);
     }
+
+    /**
+     * Decodes the order picture off the main thread. It holds the activity only weakly, so a
+     * pending decode does not keep a closed screen alive. A bitmap that arrives after the
+     * activity has released its picture, or after the task was cancelled, is recycled at once.
+     */
+    private static class PictureLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<AtyOrderInfo> activityRef;
+        private final File file;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        PictureLoader(AtyOrderInfo activity, File file, int maxWidth, int maxHeight) {
+            this.activityRef = new WeakReference<AtyOrderInfo>(activity);
+            this.file = file;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || !file.exists()) {
+                return null;
+            }
+            return ImageUtils.loadScaledBitmap(file, maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AtyOrderInfo activity = activityRef.get();
+            // The activity may be gone, or may have released its picture and dropped this task.
+            if (activity == null || activity.pictureLoader != this) {
+                discard(bitmap);
+                return;
+            }
+            activity.onPictureLoaded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            discard(bitmap);
+        }
+
+        private static void discard(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
